The hymn on this page is written for two voice groups, with the words of each set out in blocks labelled S/A and B/T. Every block looks alike, so a singer has to hunt for their own lines while singing, and the press-and-hold menu offers only copy and share. Let the singer choose S/A or B/T from that menu and see those blocks in bold, with the menu showing which one is active and a way to switch it off again. The choice should survive screen rotation. Copy and share must still give the whole hymn as plain text.

The page builds one styled text from hymnLyrics and hands it to the lyrics view a single time, while the view is being created. The styling is fixed: the title range 0 to 18 is bold, a range from 810 to 1251 is italic, and nothing afterwards alters it. The labels S/A and B/T in the lyrics are therefore just characters, and a reader gets no help in following one of them.

The chorus shows the need well. Its S/A block starts "Dai mweya mutsvene angotitungamirirawo" and its B/T block starts "--- Dai Mweya mutsvene angotitungamirirawo". The two openings are nearly the same, so someone who looks up from the page can easily come back to the wrong block. Making one group's blocks bold gives the eye a place to return to.

The context menu is the natural home for the choice. The lyrics view is already registered for it, the fragment already fills it and handles its picks, and a long press costs no room on a page that is mostly text. A button or a settings entry would need layout or preference work outside this class, and a preference would probably suggest a setting that applies to every hymn, whereas these labels belong to the text held here.

I add the two items in code after the existing menu resource is inflated. That resource is probably shared with other hymn pages, and many of those may have no S/A and B/T blocks, so putting the items there would offer them where they mean nothing. The cost is that the item titles, "Highlight S/A" and "Highlight B/T", are literals in the class. The lyrics are literals here as well, so I accept that for now; moving the titles to string resources is a fair later step if the menu gets translated.

Each item carries its index in PART_LABELS as its item id and sits in its own group, PART_MENU_GROUP. Checking the group keeps those small ids, 0 and 1, from being confused with the resource ids that the copy and share branches compare against. The group number is 1, which should not clash with the inflated items, whose groups are either unset or resource ids. Whether the host activity uses a group numbered 1 in a context menu of its own still has to be checked, though it is unlikely.

I use checkable items rather than a third entry for switching off. The item whose index equals highlightedPart is ticked. Picking the ticked item returns the field to NO_PART, and picking the other one moves the bold over. Since a single integer holds the state, both parts can never be marked together, which would defeat the purpose.

For the ranges I search the lyrics instead of writing more numeric offsets. The fixed spans already tie the styling to exact character positions, so any correction to the words means recounting them. Several more pairs of numbers for the part blocks would make that worse. The text already says where each block begins, through its label and a colon, and where it ends, through the blank line after it. The search starts at the label, runs to the next double newline, and continues from there until the label no longer turns up.

The final block needs care. The lyrics end with a single newline after "zvamakatitsidzira.", so from the last B/T label there is no double newline to find and indexOf gives -1. Passed straight to setSpan, that value would be an invalid end and would throw. The new code falls back to the length of the text in that case, so the closing B/T block is bold to its last word.

Bold suits the highlight better than a colour. The page's appearance is adjustable, and a fixed background or text colour could become unreadable against whatever look the user has chosen. Bold follows the text colour. It also combines with italic: where a chosen block lies inside the italic range the letters become bold italic, so the existing styling is kept. If one of the appearance settings makes all the lyrics bold, the highlight would not stand out; that is worth checking once by eye.

I keep hymnLyricsSpannable as the base version and put the bold on a fresh copy every time the text is shown. The alternative is to remember the bold spans and remove them on the next change, which needs a list and a rule for telling them apart from the title's own bold span. With a copy, clearing the highlight is simply a matter of adding nothing, and the title cannot lose its weight by accident. The text is one hymn long and the copy is made only on a menu pick or when the view is built, so the cost is negligible.

Take a singer who long-presses and picks the S/A entry. Today the menu has no such entry. With the change the item arrives with group 1 and id 0, highlightedPart goes from -1 to 0, the marker becomes "S/A:", and the chorus block from that label up to the blank line before "B/T:" turns bold while the B/T block keeps its present look. On the next long press the S/A item is ticked. Picking it again finds 0 equal to 0, sets the field back to -1, and the text is shown with only its fixed styling, as it is now.

Take B/T next. The id is 1 and the marker is "B/T:". In the chorus the search lands on the last label, finds no blank line after it, and uses the end of the text. The following search starts at that end, returns -1, and the loop stops. With nothing chosen the marker search is skipped altogether, so a user who never touches the new items sees the same page as before.

Rotation destroys the fragment and builds a new one, which would lose a plain field. I save highlightedPart in the instance state and read it back before the text is first shown, with NO_PART as the default if the key is missing. When there is no saved state the field is left alone, so if only the view is rebuilt on a live instance the choice stays. The activity and the pager adapter create this fragment with its no-argument constructor, and that still works unchanged, starting with no part highlighted.

Copy and share go on passing hymnLyrics, which never receives any styling, so the highlight does not leak into what is pasted or sent. A test should pin down four things: choosing S/A makes the S/A blocks bold and leaves the B/T ones alone, choosing B/T reaches the end of the text without an exception, choosing the ticked item restores the fixed styling including the bold title, and a recreated fragment keeps the choice. Checking that the copied text is identical with and without a highlight would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 44 with a bold title, italic composer and italic section markers, and offers copy
- * and share through a context menu. The view is built once in onCreateView. The same lyrics string
- * then feeds the menu actions, and the root view feeds the appearance helper. A preference
+ * and share through a context menu. The same menu can set the blocks of one part, S/A or B/T, in
+ * bold. The view is built once in onCreateView. The same lyrics string then feeds copy, share and
+ * the search for the part blocks, and the root view feeds the appearance helper. A preference
  * listener is attached in onResume and removed in onPause, and onResume also restores the saved
  * look.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class BabaVanoRudoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels that open each part's blocks in the lyrics; the index doubles as the menu item id.
+     */
+    private static final String[] PART_LABELS = {"S/A", "B/T"};
+    /**
+     * Value of highlightedPart while no part is set in bold.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Menu group that tells the part items from the inflated copy and share items.
+     */
+    private static final int PART_MENU_GROUP = 1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Index into PART_LABELS, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+    /**
+     * Hymn with its fixed styling only; the part highlight goes on a copy of this.
+     */
+    private SpannableStringBuilder hymnLyricsSpannable;
 
     /**
      * Plain text of the hymn; Common receives this for copy and share, not the styled version.
@@ -62,7 +87,7 @@
                 "S/A: Dai mweya mutsvene angotitungamirirawo \nmukugadzirira nzira dzokuparidza shoko \nraMwari kuti vanhu vose vomuno muAfrica \nvave vateveri venyu uye tivadzidzise \nkuti vazive vagokwanisa kutevedzea \nzvose zvamakati-tsidzira. \n\n" +
                 "B/T: --- Dai Mweya mutsvene angotitungamirirawo \nnzira dzokuparidza shoko raMwari --- vanhu \nvomuno muAfrica vave vateveri venyu \ntivadzidzise kuti vazive vagokwanisa \nkutevedzera zvose zvamakatitsidzira. \n";
 
-        SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
+        hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
         // 0–18 is "44. Baba Vano Rudo"; 21–35 is "J. V. Chinondo" after the dash; 0–35 scales the
         // whole title line by 1.3 without touching the blank line after it.
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,8 +100,12 @@
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 810, 1251, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+
         // Spans stay on the displayed text only; hymnLyrics itself is unchanged.
-        hymnLyricsTextView.setText(hymnLyricsSpannable);
+        showHymnLyrics();
         // Needed because the long chorus can exceed the layout's height.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -93,6 +122,13 @@
         // Uses the host activity's inflater, so it needs an attached activity.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Added here because the part labels belong to this hymn's text, not to the menu resource.
+        for (int part = 0; part < PART_LABELS.length; part++) {
+            menu.add(PART_MENU_GROUP, part, Menu.NONE, "Highlight " + PART_LABELS[part])
+                    .setCheckable(true)
+                    .setChecked(part == highlightedPart);
+        }
     }
 
     @Override
@@ -111,8 +147,49 @@
             return true;
         }
 
-        // Any id other than copy or share is left to the superclass.
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            // Picking the ticked part again clears the highlight.
+            highlightedPart = item.getItemId() == highlightedPart ? NO_PART : item.getItemId();
+            showHymnLyrics();
+
+            return true;
+        }
+
+        // Anything other than copy, share or a part item is left to the superclass.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen part in bold when the screen is rotated.
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Shows the hymn with its fixed styling and, if a part is chosen, that part's blocks in bold.
+     */
+    private void showHymnLyrics() {
+        // Working on a copy means an earlier highlight never has to be removed again.
+        SpannableStringBuilder displayedLyrics = new SpannableStringBuilder(hymnLyricsSpannable);
+
+        if (highlightedPart != NO_PART) {
+            String marker = PART_LABELS[highlightedPart] + ":";
+            int start = hymnLyrics.indexOf(marker);
+
+            while (start != -1) {
+                // A block ends at the next blank line; the last one has none and runs to the end.
+                int blankLine = hymnLyrics.indexOf("\n\n", start);
+                int end = blankLine == -1 ? hymnLyrics.length() : blankLine;
+
+                displayedLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(marker, end);
+            }
+        }
+
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(displayedLyrics);
     }
 
     @Override
